The object, skeleton and detection getters of ARAndroidFrameModel each carry their own copy of the code that turns native pointers into Java objects. The skeleton and detection versions differ only in variable names and the native call, and the way a pointer is wrapped, including its boolean flag, is spelled out three times. A change to one copy can easily miss the others. Please have that conversion stated once, with the class comment in line with it. Callers should notice nothing: same signatures, same array types, lengths and order, and still null after delete.

The three array getters do the same job. Each asks native code for an array of pointers, sizes a Java array to match, builds a DetectionWrapper around every pointer with true as the second argument, and hands that wrapper to a constructor. In getSkeletons and getDetections even the result type is the same, Skeleton, so, one comment aside, the two bodies differ in nothing but the native call and local names such as skels and detections.

The part that worries me most is the boolean. It is written out in three loops, and only the one in getObjects has a comment pointing at it. I infer from its position next to a raw pointer that it probably has to do with who is responsible for the native memory, though DetectionWrapper would have to be checked to be sure. Whatever it means, it is one decision about how this class hands over native results, and today it is possible to alter it in one loop and leave the other two behind without the compiler saying a word.

So I want two small private static helpers. One, wrapDetection, takes a single pointer and returns the wrapper with the flag set, so the flag has one home. The other, toSkeletons, takes the pointer array and returns the Skeleton array, so the loop shared by the skeleton and detection getters exists once. Both getters then shrink to their check for a zero handle and one return statement. The object getter keeps its own loop, because it is the only one that builds ARObject, but it takes its wrapper from the same helper.

I considered going further, with one generic method that takes an array factory and a constructor reference and serves all three getters. It would remove the last loop, but it needs functional interfaces, and on Android their availability depends on the minimum platform level and the build setup, which I would have to check first. It would also be harder to read than a loop of one statement. With only one ARObject getter, the gain does not pay for that.

Another shape is a helper that converts the whole pointer array into a DetectionWrapper array, which each getter then walks. I prefer not to, because it changes the sequence of construction. At present the first wrapper is made and immediately passed to its Skeleton before the second wrapper exists. Wrapping everything up front would matter if a constructor threw partway, since there would then be wrappers with nothing built on them. Wrapping one pointer at a time keeps the present interleaving, and it avoids a temporary array as well.

Take a live handle for which the native detection call returns the pointers 7 and 9. The present lines set nanDetections to 2, build a wrapper from 7 and true, put a Skeleton around it at index 0, then do the same with 9 at index 1. Under the new lines toSkeletons receives the same two-element array, allocates a Skeleton array of length 2, and fills index 0 from 7 and index 1 from 9, each wrapper again made with true. The caller gets the same length, order and contents as before.

The edges hold too. For an empty native array, the present skeleton loop runs zero times and returns an array of length 0; the helper allocates from ptrs.length and does likewise, so nobody starts to receive null there. When the handle is zero, the skeleton and detection getters still return null from their first line, before any native call. If native code ever returned a null array, reading its length throws a NullPointerException now and would still do so, only one frame deeper in the stack for the Skeleton getters. I do not want to mask that as part of a tidy-up.

One naming detail needs care. The class already has static native methods called getObjects, getSkeletons and getDetections that take a long, alongside the instance getters without arguments. The nested call in each getter passes cPtrPtr, so it resolves to the native overload. I give the helpers names of their own rather than adding further overloads to those families, which keeps the native declarations clear of anything that could confuse a reader or the native binding.

The comments have to follow. The class comment describes the wrapping step, so it should say where that now happens, and because it will mention the skeleton and detection getters separately, its later phrase about those getters returning null would become ambiguous; I spell out that all three do. The remark about the flag moves from the object loop to the helper that sets it. The remark that detections come back as Skeleton stays in getDetections, where the return type may surprise someone.

The pipeline classes put the results of these getters straight into a data map under the keys Objects, Skeletons and Detections, so the runtime array types matter as much as the signatures, and they remain ARObject[] and Skeleton[]. A test worth having would need the native library or a stand-in for it. It should pin the length and order for two or more pointers, the empty array for no results, and null from every one of the three getters once delete has run.

@@ -2,8 +2,9 @@
  * Wraps a native frame-model handle, either adopted from an existing pointer or created from
  * native image and IMU sources, and turns its native results into Java objects. The object,
  * skeleton and detection getters each fetch an array of native pointers and wrap every pointer in
- * a DetectionWrapper before building ARObject or Skeleton instances. Once delete has zeroed the
- * handle, those getters and getSilhouette return null and getImage throws.
+ * a DetectionWrapper, always through wrapDetection, before building ARObject or Skeleton
+ * instances. The skeleton and detection getters share toSkeletons. Once delete has zeroed the
+ * handle, all three getters and getSilhouette return null and getImage throws.
  */
 package com.beltevik.sdk.ar.impl;
 
@@ -61,12 +62,9 @@
 
         long ptrs[] = getObjects(cPtrPtr);
         // An empty native array gives an empty Java array, not null.
-        int nanObjects = ptrs.length;
-        ARObject[] objects = new ARObject[nanObjects];
-        for (int i = 0; i < nanObjects; ++i) {
-            // Each pointer gets its own DetectionWrapper, constructed with the flag set to true.
-            DetectionWrapper w = new DetectionWrapper(ptrs[i], true);
-            objects[i] = new ARObject(w);
+        ARObject[] objects = new ARObject[ptrs.length];
+        for (int i = 0; i < ptrs.length; ++i) {
+            objects[i] = new ARObject(wrapDetection(ptrs[i]));
         }
         return objects;
     }
@@ -74,28 +72,14 @@
     public Skeleton[] getSkeletons() {
         if (0 == cPtrPtr) return null;
 
-        long ptrs[] = getSkeletons(cPtrPtr);
-        int nanSkels = ptrs.length;
-        Skeleton[] skels = new Skeleton[nanSkels];
-        for (int i = 0; i < nanSkels; ++i) {
-            DetectionWrapper w = new DetectionWrapper(ptrs[i], true);
-            skels[i] = new Skeleton(w);
-        }
-        return skels;
+        return toSkeletons(getSkeletons(cPtrPtr));
     }
 
     public Skeleton[] getDetections() {
         if (0 == cPtrPtr) return null;
 
-        long ptrs[] = getDetections(cPtrPtr);
-        int nanDetections = ptrs.length;
-        Skeleton[] detections = new Skeleton[nanDetections];
-        for (int i = 0; i < nanDetections; ++i) {
-            DetectionWrapper w = new DetectionWrapper(ptrs[i], true);
-            // Detections are wrapped as Skeleton, the same type getSkeletons returns.
-            detections[i] = new Skeleton(w);
-        }
-        return detections;
+        // Detections are wrapped as Skeleton, the same type getSkeletons returns.
+        return toSkeletons(getDetections(cPtrPtr));
     }
 
     public Silhouette getSilhouette() {
@@ -139,4 +123,24 @@
     public void finalize() {
         delete();
     }
+
+    /**
+     * Wraps one native pointer. The object, skeleton and detection getters all go through here,
+     * so every DetectionWrapper they use is constructed with the flag set to true.
+     */
+    private static DetectionWrapper wrapDetection(long ptr) {
+        return new DetectionWrapper(ptr, true);
+    }
+
+    /**
+     * Builds one Skeleton per native pointer, in the order of the given array. An empty array
+     * gives an empty result, not null.
+     */
+    private static Skeleton[] toSkeletons(long[] ptrs) {
+        Skeleton[] skeletons = new Skeleton[ptrs.length];
+        for (int i = 0; i < ptrs.length; ++i) {
+            skeletons[i] = new Skeleton(wrapDetection(ptrs[i]));
+        }
+        return skeletons;
+    }
 }
